A value added to the exam start parameters has to be written out in the config, in the builder, and again in a hand-kept copy between the two. If the copy is forgotten, everything still compiles and the exam starts with that value silently at its default. Nothing in the config itself guarantees that it stays as built, either. Make a forgotten value impossible to miss at compile time, and make a built config unchangeable. Existing ways of creating and reading a config must keep giving the same results. Copies serialized by an earlier build need not remain readable.

PrepareConfig carries four values: the exam id, the progress flag, the custom data and the problem type. Builder declares the same four again. Between them sits apply, a private method of Builder that writes each builder field into a config that already exists. build() creates an empty PrepareConfig, passes it to apply and returns it.

The weak point is that the config is born empty and filled afterwards. Its fields are ordinary mutable ones, so the compiler has no opinion on whether apply covers them all. The comment above apply admits as much: a field added to both classes but not copied there keeps its default value. That comment is a warning to the next person, and a warning is the weakest protection available for a class whose whole purpose is to carry values from one place to another.

The failure would also be quiet. Suppose someone adds a fifth value with a getter and a builder setter and forgets the line in apply. The caller sets the value, build() succeeds, and the getter reports null, false or zero. Nothing points back to the missing assignment, and the symptom would probably surface far away, in whatever screen or request reads the config.

The remedy I prefer is to make the four config fields final and assign them in a private constructor that takes the Builder. Java then requires every final field without an initializer to be assigned by the time that constructor ends. The forgotten copy turns from a wrong value at run time into a compile error in the very class being extended. It also settles the second point, because no code in the class, nested Builder included, can reassign a field of a config after it is built.

I consider having Builder hold one PrepareConfig and write straight into it, which would remove the duplicate declarations altogether. It does not fit what build() promises, though: each call yields a new instance, so one builder can produce several configs that share no state. With a single held instance I would need a copy step again, which is the step I want to be rid of, and the fields would have to stay mutable. Keeping the builder's own fields is the smaller cost.

Another option is a constructor with four parameters. Two of the values are strings, the exam id and the custom data, so they could be swapped in the argument list without a complaint from the compiler. Passing the Builder keeps each assignment between fields of the same name, and a later value does not lengthen a signature. The enclosing class may read the private fields of its nested class, so Builder needs no getters for this.

Take a plain case: a builder given setExamId("e1") and nothing else. Today build() makes an empty config and apply writes "e1" into mExamId, null into mCustomData and mMeasureProblemType, and false into mIsReceiverProgress. With the constructor the same four values arrive in the same four fields, only during construction. Callers that set just an exam id and custom data therefore still get a false progress flag and a null problem type.

Reusing a builder is the second case. With setExamId("a"), build(), setExamId("b"), build(), the present code gives two objects, the first holding "a" and the second "b". The new code also creates an object per build() and copies the references at that moment, so the results are again "a" and "b". I extend the comment on build() to say that later calls on the builder leave finished configs alone, since that is now something the final fields back up.

There is one compatibility detail. The class declares no constructor today, so it has an implicit public one with no arguments. As soon as I declare the private one, the implicit one disappears. The configs I know of are created through Builder, but I would rather not break another place that calls new PrepareConfig() directly or instantiates it by reflection. I declare the no-argument constructor explicitly and have it delegate with a fresh Builder, which gives null, false, null and null, just as the empty object does now.

Serialization needs a closer look, because the class is Serializable and now has final fields. Default deserialization does not run the constructors of a serializable class; it restores the fields from the stream, and it can do so for final instance fields. Names and types of the fields stay as they are. What does move is the computed serialVersionUID, since the class declares none and field modifiers are part of the computation. A copy written by an earlier build is then rejected on reading. The config probably only travels between screens of one running app, but whether anything keeps it across an update still has to be checked.

I do not try to preserve the old computed id. It also depends on accessor methods that some compilers generate when a nested class touches private members, so it is not a value anyone can rely on across toolchains. Declaring a fixed id is a separate decision about long-lived storage, and I leave it out. I do put the consequence into the header comment, together with the description of how a config is now filled, because the present text still says that build() copies through apply and that would become false.

For tests, I want one that sets all four values to something other than their defaults and reads each back through its getter, and one that builds from an untouched Builder and from the no-argument constructor and expects null, null, null and false from both. A third should build twice from one builder with a different exam id each time and check that the first config keeps its own. A serialization round trip with a real problem type completes the set, as it exercises the final fields. The compile-time guarantee itself needs no test.

@@ -1,9 +1,13 @@
 /*
  * Parameters needed to start an exam: the exam id, whether progress updates are received, custom
- * data and the problem type. Values can only be set through Builder, which copies its fields into
- * a new instance in build() via the private apply. Unset strings and the type stay null, and the
- * progress flag defaults to false. Serializing it also needs MeasureProblemType to be
- * serializable, because that field is not transient.
+ * data and the problem type. Values can only be set through Builder, which hands itself to the
+ * private constructor in build(). The fields are final, so a config never changes once it is
+ * built. Unset strings and the type stay null, and the progress flag defaults to false.
+ *
+ * Serializing it also needs MeasureProblemType to be serializable, because that field is not
+ * transient. Deserializing restores the fields from the stream without running a constructor of
+ * this class. No serialVersionUID is declared, so a change to the fields or the public methods
+ * makes copies serialized by an earlier build unreadable.
  */
 package com.nd.hy.android.ele.exam.common.config;
 
@@ -18,22 +22,41 @@
     /**
      * 考试ID
      */
-    private String  mExamId;
+    private final String  mExamId;
 
     /**
      * 设置是否接收进度信息
      */
-    private boolean mIsReceiverProgress;
+    private final boolean mIsReceiverProgress;
 
     /**
      * 考试中所需要的自定义参数
      */
-    private String  mCustomData;
+    private final String  mCustomData;
 
     /**
      * 兼容训练测量功能
      */
-    private MeasureProblemType mMeasureProblemType;
+    private final MeasureProblemType mMeasureProblemType;
+
+    /**
+     * Creates an empty config, equal to what an untouched Builder produces: both strings and the
+     * type are null, and the progress flag is false.
+     */
+    public PrepareConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * This is the only place that fills a config. The fields are final, so one that is added to
+     * the class but not assigned here is a compile error instead of a silent default value.
+     */
+    private PrepareConfig(Builder builder) {
+        mExamId = builder.mExamId;
+        mIsReceiverProgress = builder.mIsReceiverProgress;
+        mCustomData = builder.mCustomData;
+        mMeasureProblemType = builder.mMeasureProblemType;
+    }
 
 
     public String getExamId() {
@@ -63,18 +86,6 @@
 
         private MeasureProblemType mMeasureProblemType;
 
-        /**
-         * This is the only writer of the config's private fields. A field added to both classes
-         * but not copied here keeps its default value.
-         */
-        private void apply(PrepareConfig prepareConfig) {
-            prepareConfig.mExamId = mExamId;
-            prepareConfig.mIsReceiverProgress = mIsReceiverProgress;
-            prepareConfig.mCustomData = mCustomData;
-            prepareConfig.mMeasureProblemType = mMeasureProblemType;
-
-        }
-
         public Builder setExamId(String examId) {
             mExamId = examId;
             return this;
@@ -99,12 +110,11 @@
         }
         /**
          * Each call creates a new instance, so one builder can produce several configs without
-         * them sharing state.
+         * them sharing state. The values are taken over at the time of the call; setting others on
+         * the builder afterwards leaves the configs already built as they are.
          */
         public PrepareConfig build() {
-            PrepareConfig prepareConfig = new PrepareConfig();
-            apply(prepareConfig);
-            return prepareConfig;
+            return new PrepareConfig(this);
         }
     }
 }
